The grid has entries that start nothing at once, and the tests check that only sometimes. The messages tab is checked to queue nothing before its delay, but the health and my-service tabs are not, and no tab is checked to queue just one screen. The report cell is checked to only prompt when logged out, but the 门诊报告 cell is not, and neither checks that accepting the prompt opens the login screen. Every delayed tab and every login-prompted cell should be held to the same checks, so that a regression in any one of them is caught.

The grid has two kinds of entry that do not start their screen at the moment of the click. The bottom tabs start theirs after a delay. The cells that need a logged-in patient raise a prompt, and only after the patient accepts and logs in is the target screen queued, on the login screen rather than on the grid. The tests exercise both kinds, but only partly.

In the tabs test the messages tab, linear1, is clicked, `assertNull(nextStarted(grid))` shows nothing is queued, then 200 ms of main looper time is idled and the intent is read. The next two tabs, linear2 and linear3, are clicked and idled straight away. If either one started its screen at once, without the delay, the test would still pass, because the intent is there when nextStarted is called after the idle either way. The comment above the first tab claims the delay for all tabs, but only one is held to it.

None of the three tabs is checked to queue exactly one screen. If a tab queued its screen twice, say once on click and once after the delay, the tabs test would read the first intent and move on, and the extra intent would sit unnoticed. For linear1 the early null check would catch the click-time start, but not a double start after the delay.

The messages tab's intent is checked only for its whereFrom extra and is then handed to `start(MyMessageActivity.class, messages)`. That call starts the class it is told, so it proves nothing about which class the tab named. The other two tabs have their class asserted through started. The messages tab should too.

The prompted cells have the same unevenness. For layout_wdbg the test asserts that nothing is queued after the click, then presses the positive button, then treats the grid's next intent as the login screen without checking it. For lay_3, after logging out through account settings, the test clicks the cell and presses the positive button at once. It never checks that the cell only prompted. If lay_3 started 门诊报告 directly while logged out, then nextStarted(grid) would return that intent and logIn would try to run it as a login screen. That would fail in a confusing way, or pass by accident, rather than fail on the point that matters.

I want one place that states what a delayed tab must do and one that states what a prompted cell must do, with every such entry going through it. For tabs that is an instance method openTab taking the grid and a tab id. It clicks the tab and asserts nothing is queued. It idles the main looper for the tab delay and asserts that an intent is now queued, with assertNotNull, which is a new static import. Then it asserts that nothing further is queued, and returns the intent. The 200 ms becomes a named Duration constant beside it, so the delay is written once.

For prompted cells it is afterLoginPrompt, taking the grid and a cell id. It clicks the cell while logged out and asserts nothing is queued and that the latest alert is showing. It presses the positive button, reads the grid's queued intent and asserts it names LoginActivity. Then it passes that intent to the existing logIn and returns what the finished login screen queues. The two tests become calls to these helpers followed by the assertions that are specific to each entry: the report's class and title, the 门诊报告 screen's class, and the tabs' target classes and extras.

I keep both helpers as instance methods, not static like logIn. nextStarted, latestAlert and click are only ever called from instance methods in this class. Making the helpers static could break compilation if any of those belong to ServerTest as instance members. The tab helper takes HomepageActivityGrid rather than a general activity type, since the grid is the only screen here whose tabs wait. That also avoids assuming which type nextStarted is declared to take.

I considered leaving the tabs inline and just copying the early null check and an extra null check onto each of them. That would triple the same four lines in one test and leave the next tab someone adds free to skip them again. The helper is only a handful of lines and makes the check the default. For the same reason the prompt checks belong in a helper rather than copied next to the lay_3 click.

I deliberately do not route the message screen's own tabs through openTab. In the existing test, message.findViewById(R.id.linear2).performClick() is followed directly by nextStarted(message) with no idling, and the intent is there. So on that screen the tabs start at once, and forcing the grid's delayed-tab contract on them would be wrong. Those lines stay as they are.

Concretely, for linear2 today the sequence is click, idle 200 ms, nextStarted. Under the new code it is click, then nextStarted must be null, then idle 200 ms, then nextStarted must be non-null and equal HealthManagerActivity, then nextStarted must be null again. A tab that queued at click time now fails at the first null check instead of passing.

For lay_3, the current sequence after logout is click, press positive, nextStarted into logIn. Under the new code, a cell that wrongly opened ClinicReportActivity straight away would fail at the helper's first assertNull. A prompt whose button led anywhere other than login would fail on the LoginActivity class check, before logIn is ever entered.

The extra checks should not disturb the correct path. The existing test already shows nextStarted returning null when nothing is queued, right after the linear1 click, and it relies on each nextStarted consuming one intent. So the trailing null check in openTab reads an empty queue when a tab starts once. The report path already asserts null before the prompt. The alert being showing is what the positive-button click already depends on, and the login class matches the comment that the grid's queued intent opens login.

Everything the tests asserted before still holds: the report's class and 我的报告 title, the 门诊报告 class, the whereFrom and turnFrom extras, and the classes of the health and service tabs. The comments that described the single early null check and the 200 ms idle move to the helpers, so they stay true. The logout step in the prompt test remains in place between the two prompted cells.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
 	 */
 	private static Class<?> started(Intent intent) throws Exception {
 		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Main looper time that lets a grid tab's delayed start run. */
+	private static final Duration TAB_DELAY = Duration.ofMillis(200);
+
+	/**
+	 * Clicks one of the grid's bottom tabs and returns the intent it queues. Tabs start their
+	 * screen only after a delay, so this checks that nothing is queued right after the click, that
+	 * one intent is queued once the delay has run, and that the tab queued no second screen.
+	 */
+	private Intent openTab(HomepageActivityGrid grid, int tabId) {
+		grid.findViewById(tabId).performClick();
+		assertNull(nextStarted(grid));
+		shadowOf(Looper.getMainLooper()).idleFor(TAB_DELAY);
+		Intent tab = nextStarted(grid);
+		assertNotNull(tab);
+		assertNull(nextStarted(grid));
+		return tab;
 	}
 
 	@Test
@@ -140,26 +159,38 @@
 		return login;
 	}
 
+	/**
+	 * Clicks a cell that needs a logged-in patient while logged out, and returns the intent for
+	 * the cell's own screen that the login screen queues once P1001 has logged in. On the way it
+	 * checks that the cell only raises a prompt and queues nothing, and that the prompt's positive
+	 * button queues the login screen.
+	 */
+	private Intent afterLoginPrompt(HomepageActivityGrid grid, int cellId) throws Exception {
+		grid.findViewById(cellId).performClick();
+		assertNull(nextStarted(grid));
+		assertTrue(latestAlert().isShowing());
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		Intent login = nextStarted(grid);
+		assertEquals(LoginActivity.class, started(login));
+		// After logging in it is the login screen, not the grid, that starts the cell's screen.
+		return nextStarted(logIn(login));
+	}
+
 	@Test
 	public void aLoginFromAPromptGoesOnToTheEntrysScreen() throws Exception {
 		HomepageActivityGrid grid = grid();
-		grid.findViewById(R.id.layout_wdbg).performClick();
 		// Logged out, the report cell only raises a prompt, and nothing is started until its
-		// positive button is pressed.
-		assertNull(nextStarted(grid));
-		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		// The grid's queued intent opens login, and after logging in it is the login screen that
-		// starts the report screen, with its title passed along.
-		Intent report = nextStarted(logIn(nextStarted(grid)));
+		// positive button is pressed; the login that follows starts the report screen, with its
+		// title passed along.
+		Intent report = afterLoginPrompt(grid, R.id.layout_wdbg);
 		assertEquals(AreamReportActivity.class, started(report));
 		assertEquals("我的报告", report.getStringExtra("title"));
 
 		// Logging out through account settings means the next protected cell prompts again.
 		start(AccountSettingsActivity.class).findViewById(R.id.btn_logout).performClick();
-		grid.findViewById(R.id.lay_3).performClick();
-		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		// The 门诊报告 cell follows the same prompt, login, then-open path to its own screen.
-		assertEquals(ClinicReportActivity.class, started(nextStarted(logIn(nextStarted(grid)))));
+		// The 门诊报告 cell follows the same prompt, login, then-open path to its own screen, and is
+		// held to the same checks that it queues nothing before its prompt is accepted.
+		assertEquals(ClinicReportActivity.class, started(afterLoginPrompt(grid, R.id.lay_3)));
 	}
 
 	@Test
@@ -236,20 +267,14 @@
 	public void theTabsOpenMessagesHealthAndMyServicesAndLeadBackHome() throws Exception {
 		login("P1001");
 		HomepageActivityGrid grid = grid();
-		grid.findViewById(R.id.linear1).performClick();
-		assertNull(nextStarted(grid));
-		// Tabs start their screen only after a delay: nothing is queued right after the click, and
-		// 200 ms of main looper time lets the start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent messages = nextStarted(grid);
+		// Every grid tab starts its screen only after a delay, and each is held to that through
+		// openTab: nothing at the click, exactly one screen once the delay has run.
+		Intent messages = openTab(grid, R.id.linear1);
+		assertEquals(MyMessageActivity.class, started(messages));
 		// whereFrom single is the marker the grid's messages tab sets.
 		assertEquals("single", messages.getStringExtra("whereFrom"));
-		grid.findViewById(R.id.linear2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(HealthManagerActivity.class, started(nextStarted(grid)));
-		grid.findViewById(R.id.linear3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent services = nextStarted(grid);
+		assertEquals(HealthManagerActivity.class, started(openTab(grid, R.id.linear2)));
+		Intent services = openTab(grid, R.id.linear3);
 		assertEquals(MyServiceActivity.class, started(services));
 		assertEquals("single", services.getStringExtra("turnFrom"));
 
